Code that holds one end of a connector often needs the opposite end, but the connector only offers the two slot getters. Every caller has to compare against both slots itself. The connector should answer "the other end" directly and reject an end it does not own.

The connector stores its two ends in the containment fields end1 and end2, and exposes them only through getEnd1 and getEnd2. For a connector, the most common question is not "which end is in slot 1" but "given this end, where does the connector lead". Answering that today means comparing the known end against both getters at every call site. It also means deciding at each site what to do when the end matches neither slot. That logic belongs to the connector, because only the connector knows which objects it contains.

I want a public method on the implementation that takes one end and returns the opposite one. I compare by identity, the same way setEnd1 and setEnd2 decide whether a value changed. I considered returning null for an end that is not held. I prefer throwing IllegalArgumentException instead, because a null result would be indistinguishable from a connector whose other slot is empty. Putting the method here rather than on the Connector interface keeps the interface unchanged. ExcludedConnectorImpl extends this class, so it inherits the behaviour without further work.

The awkward case is a null argument. If end1 is still unset, a plain identity check would treat null as matching end1 and would hand back end2. That would be a silent, misleading answer, so null is rejected up front with its own message. An end cannot sit in both slots at once. Containment moves an object out of its previous container when it is added elsewhere, so the two checks cannot both match a single end. If the matching end's partner slot is empty, the method returns null, which faithfully reflects the model. The class header comment should mention the new navigation so it keeps describing what the class offers.

Consider a connector with ends a in end1 and b in end2. getOtherEnd(a) gives b, getOtherEnd(b) gives a, and getOtherEnd(c) for a foreign end throws. With end2 unset, getOtherEnd(a) gives null, while getOtherEnd(null) throws rather than returning a. A test should pin down all of these cases.

@@ -7,7 +7,8 @@
  * all notifications into one chain that is dispatched at the end. The base connector may be held
  * as an unresolved proxy until getBaseConnector resolves it. eInvoke reaches getRedefinedElement
  * and getMultiplicityString by operation ID, and eDerivedOperationID maps the inherited
- * RedefinableElement operation onto this class's ID.
+ * RedefinableElement operation onto this class's ID. getOtherEnd navigates from either end to the
+ * opposite one and rejects an end that this connector does not hold.
  */
 package com.hcl.rtistic.art.artlang.impl;
 
@@ -140,6 +141,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ArtlangPackage.CONNECTOR__END2, newEnd2, newEnd2));
 	}
 
+	/**
+	 * Returns the end opposite to the given one, which may be null when that slot is empty.
+	 * Throws IllegalArgumentException when the given end is null or not held by this connector.
+	 */
+	public ConnectorEnd getOtherEnd(ConnectorEnd end) {
+		// Null is rejected first so that an empty slot is never mistaken for a match.
+		if (end == null)
+			throw new IllegalArgumentException("end must not be null");
+		// Identity is compared, as setEnd1 and setEnd2 do when deciding whether a value changed.
+		if (end == end1) return end2;
+		if (end == end2) return end1;
+		throw new IllegalArgumentException("end does not belong to this connector");
+	}
+
 	@Override
 	public int getUpper() {
 		return upper;
